Every game in the selector shows the same player count, "玩家人数:2-5人", whatever the game actually supports. The game list from the server already carries each game's minimum and maximum number of players, and those values are passed on when a table is created. The label should show each game's real range, for example "3-6人", or a single number when minimum and maximum are equal. It should fall back to the current text when the server sends no usable range. Players choose a game partly by how many people it needs, so the present label misleads them.

The rows that `handleGames` builds are plain maps that the adapter reads, and the player count comes from the "Num" key. Both loops put the same literal there, "玩家人数:2-5人": the loop over installed games and the loop over games not yet installed. Every `GameBean` already exposes `getPlayerMin()` and `getPlayerMax()`. `onItemClick` passes them to the next screen as `KEY_PLAYER_MIN` and `KEY_PLAYER_MAX`. So the data is at hand, and the label simply ignores it.

The text is written in two places, and the two loops are near copies of each other. They build the same map keys and do the same `DatabaseHelper.findById` lookup by the game id as a string. Each creates a fresh `DownloadModel` when nothing is stored, then sets icon and url. They differ in only three ways: the "Installed" flag, the forced `setState(6)` on installed rows, and what follows the row (the finish check in one loop, the download start in the other).

Changing the label means touching both copies. If I fix only one, the two sections drift apart. I will move the shared row building into one private method that takes the game and the installed flag and returns the finished map with its `DownloadModel` attached. The label comes from a second small method. Each loop keeps only what is really its own.

For the label, the present string stays the fallback. I will split it into a prefix constant "玩家人数:" and a default built as prefix plus "2-5人", so the fallback is the exact text shown today.

The formatter returns the default when either bound is not positive or when the minimum is above the maximum. A game with no range would probably come through Gson as zero. I do not want to show "0-0人" or a reversed range. When minimum equals maximum it shows the single number, such as "玩家人数:4人". Otherwise it shows "玩家人数:min-max人".

I read the bounds into `int` locals. The getters are probably `int`, since they go straight into intent extras that the next screen reads as numbers. If they turn out to be boxed `Integer`, the assignment still compiles through unboxing. I will check the bean's field types before relying on this.

I considered keeping the two loops as they are and only swapping the "Num" line in each for a call to the formatter. That is the smallest change. But it leaves the duplicated model lookup in place, and any later change to the row would again have to be made twice.

I also considered building the label in the adapter from the "Data" bean. That would spread the row format across two classes, while "Num" is already documented as a row field. The adapter probably just binds that string, so keeping the value in the map leaves the adapter untouched.

Some behaviour has to stay exactly as it is. Installed rows must still have their model forced to state 6 after the lookup. In the new installed loop I take the model back out of the row with `item.get("DownloadModel")` and call `setState(6)` on it, keeping the comment that explains why. The not-installed loop takes the model out the same way. It still needs a local, because `DownloadService.download(this, model, Tag.create(0, index))` downloads that same object, and `onDownload` later finds the row by `index` and calls `synchronize` on the model the row holds. The row and the service must keep sharing one object, and they do, because the helper puts the very model it looked up into the map.

`index` still advances exactly once per game row, after the row is added. So the tag positions are unchanged: with two installed games, the first uninstalled game is still row 4 with tag `arg1` 4. The install-mode `finish()` check and the `mIsExecute` guard stay where they are, after the row is built.

The "Installed" value now comes from a boolean parameter rather than the literal `true` or `false`. It still autoboxes to a `Boolean`, which is what `onItemClick` casts it to.

Two examples show the difference. A game that reports a minimum of 3 and a maximum of 6 shows "玩家人数:2-5人" today; after the change it shows "玩家人数:3-6人". A game that reports zero for both shows "玩家人数:2-5人" before and after. A game reporting a minimum and maximum of 2 moves from "2-5人" to "玩家人数:2人".

The `mData` comment lists the row keys, so I will add that "Num" now carries the game's player range. Nothing outside this class except the adapter reads the rows directly, as far as I can tell. Callers only start the activity, with or without `ACTION_INSTALL`. I change neither the keys nor the public constants.

A test should cover the formatter's four outcomes: a normal range, equal bounds, a zero bound, and a reversed range. The last two must give exactly the current default string. A second check should build rows from a mixed list. Installed rows should still hold a model in state 6, uninstalled rows should keep the state loaded from the database, and in install mode the download should be started with the model the matching row holds, at that row's position.

@@ -53,6 +53,7 @@
     /**
      * Header rows hold "Type" 1 and "Category". Game rows hold "Type" 0 plus Name, Icon, Num,
      * Installed, Download, the GameBean under "Data", and the DownloadModel the adapter shows.
+     * Num is the game's own player range, or the default text when the server sends none.
      */
     private List<Map<String, Object>> mData;
     /**
@@ -69,6 +70,11 @@
     private String username_from_friends;
     public static final String ACTION_CREAT_TAB = "creat_tab";
     public static final String ACTION_INSTALL = "Install Application";
+    private static final String PLAYER_COUNT_PREFIX = "玩家人数:";
+    /**
+     * Shown when a game has no usable player range.
+     */
+    private static final String DEFAULT_PLAYER_COUNT = PLAYER_COUNT_PREFIX + "2-5人";
     /**
      * Set once the install-mode download has started, so rebuilds on later onResume calls do not
      * start it again.
@@ -206,29 +212,11 @@
                 mData.add(map);
                 index++;
                 for (GameBean g : installed) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("Type", 0);
-                    item.put("Name", g.getGame());
-                    item.put("Icon", g.getIcon());
-                    item.put("Num", "玩家人数:2-5人");
-                    item.put("Installed", true);
-                    item.put("Download", g.getAddress());
-                    item.put("Data", g);
+                    HashMap<String, Object> item = createGameRow(g, true);
                     mData.add(item);
-                    // The model is looked up by the game id as a string, so stored progress for
-                    // the game is reused; a fresh model with that id is made only when none is
-                    // stored.
-                    DownloadModel model = DatabaseHelper.findById(DownloadModel.class, String.valueOf(g.getGameId()));
-                    if (model == null) {
-                        model = new DownloadModel();
-                        model.setId(String.valueOf(g.getGameId()));
-                    }
-                    model.setIcon(g.getIcon());
-                    model.setUrl(g.getAddress());
                     // Installed rows always get state 6, whatever was stored; uninstalled rows
                     // keep the state loaded from the database.
-                    model.setState(6);
-                    item.put("DownloadModel", model);
+                    ((DownloadModel) item.get("DownloadModel")).setState(6);
                     index++;
                     // In install mode, if the requested package is already installed, the screen
                     // finishes; the rest of the rebuild still runs.
@@ -246,23 +234,9 @@
                 mData.add(map);
                 index++;
                 for (GameBean g : notInstalled) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("Type", 0);
-                    item.put("Name", g.getGame());
-                    item.put("Icon", g.getIcon());
-                    item.put("Num", "玩家人数:2-5人");
-                    item.put("Installed", false);
-                    item.put("Download", g.getAddress());
-                    item.put("Data", g);
+                    HashMap<String, Object> item = createGameRow(g, false);
                     mData.add(item);
-                    DownloadModel model = DatabaseHelper.findById(DownloadModel.class, String.valueOf(g.getGameId()));
-                    if (model == null) {
-                        model = new DownloadModel();
-                        model.setId(String.valueOf(g.getGameId()));
-                    }
-                    model.setIcon(g.getIcon());
-                    model.setUrl(g.getAddress());
-                    item.put("DownloadModel", model);
+                    DownloadModel model = (DownloadModel) item.get("DownloadModel");
 
                     // Only the row whose package matches the requested one is downloaded, tagged
                     // with its row position so onDownload can update it.
@@ -277,6 +251,48 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the map for one game row, with the DownloadModel the adapter shows under
+     * "DownloadModel". The model is looked up by the game id as a string, so stored progress for
+     * the game is reused; a fresh model with that id is made only when none is stored. The stored
+     * state is left as loaded.
+     */
+    private HashMap<String, Object> createGameRow(GameBean g, boolean installed) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("Type", 0);
+        item.put("Name", g.getGame());
+        item.put("Icon", g.getIcon());
+        item.put("Num", formatPlayerCount(g));
+        item.put("Installed", installed);
+        item.put("Download", g.getAddress());
+        item.put("Data", g);
+        DownloadModel model = DatabaseHelper.findById(DownloadModel.class, String.valueOf(g.getGameId()));
+        if (model == null) {
+            model = new DownloadModel();
+            model.setId(String.valueOf(g.getGameId()));
+        }
+        model.setIcon(g.getIcon());
+        model.setUrl(g.getAddress());
+        item.put("DownloadModel", model);
+        return item;
+    }
+
+    /**
+     * Shows the game's player range, or a single number when minimum and maximum are equal. A
+     * bound that is not positive, or a minimum above the maximum, gives the default text.
+     */
+    private String formatPlayerCount(GameBean g) {
+        int min = g.getPlayerMin();
+        int max = g.getPlayerMax();
+        if (min <= 0 || max <= 0 || min > max) {
+            return DEFAULT_PLAYER_COUNT;
+        }
+        if (min == max) {
+            return PLAYER_COUNT_PREFIX + min + "人";
+        }
+        return PLAYER_COUNT_PREFIX + min + "-" + max + "人";
     }
 
     private void handleMessage(Message msg) {
